The storage-permission guide does not cope with a request that never gets a real answer. Android returns empty results when the permission prompt is interrupted, yet the app has already recorded the first run as finished the moment the guide button is tapped. Such a result counts for nothing, so the next launch skips the guide without the permission. A second tap while the prompt is pending sends another request. An interrupted retry from the denial dialog leaves the user with no choice at all. Only real answers should be counted and remembered. An interrupted prompt should leave the user able to try again.

Today the flow is short. checkPermissions shows a full-screen guide dialog that cannot be cancelled. It does so when write-storage access is missing, the target SDK is 23 or later, and the stored isFirstIn flag is still true. The guide's button calls onPermissionRequestClick. That method sends the request for REQUEST_CODE and commits isFirstIn as false straight away. Every result then goes through PermissionsCompat to permissionCallback. permissionCallback increments permission_count. When the count equals permissions.length, which is 1, it plays the splash and dismisses the guide.

The weak spot is the case where no answer arrives. Android delivers an empty permissions array and an empty grantResults array when the prompt is interrupted before the user decides. The activity passes these straight to PermissionsCompat. That helper most likely loops over the results and so calls permissionCallback zero times. The counter stays at 0 and the guide stays up, which is tolerable on its own. But isFirstIn is already false on disk. If the app is closed now, the next launch skips the guide, plays the splash and never asks for storage at all. The first-run flag records that a request went out when it should record that an answer came back.

Repeated taps are a second gap. Nothing in onPermissionRequestClick stops a second tap while the system prompt is still pending. Depending on the platform version, the extra request either comes back as an extra result or as an empty one. Either way it disturbs the counting, which assumes one answer per request.

The third gap sits in the retry path. On a plain denial, permissionRequestFail offers to ask again. permissionCallback also counts that denial, so the splash has already played and the guide is gone by then. If the repeated request is interrupted, its empty result again produces no callback. The retry dialog has closed, storage is still missing, and nothing on screen lets the user act.

I want one rule for all three. Only a non-empty result for REQUEST_CODE counts as an answer. An empty one leaves things as they were before the request went out.

I add a requestPending field. It becomes true when the guide button or the retry button sends a request. It becomes false as soon as any result for REQUEST_CODE arrives. onPermissionRequestClick returns early, with a log line, while it is set. That stops the duplicate request at the source. Filtering duplicate results afterwards would be harder, because they cannot be told apart from real ones.

onRequestPermissionsResult becomes the single place that decides whether an answer arrived. For REQUEST_CODE it clears requestPending. It then checks whether either array is empty. If so, it logs the interruption, hands off to a small handler, still calls super, and returns without forwarding to PermissionsCompat. Otherwise it commits isFirstIn as false and continues exactly as before.

Moving the commit here rather than keeping it in the click handler is the heart of the change. The comment in onPermissionRequestClick promised that the guide is skipped on later launches whatever the user answers. That stays true for real answers. An interruption, however, now leaves the flag true, so the guide returns on the next launch. I rewrite that comment to say so.

I considered forwarding the empty arrays and letting PermissionsCompat deal with them. Its behaviour for empty input is probably a silent no-op, but that would still have to be checked, and the activity owns the decision anyway.

The interruption handler, onPermissionRequestInterrupted, first returns if the activity is finishing, so no dialog is shown on a dying window. It then looks at permission_count. If the count is still below permissions.length, nothing has been counted and the guide is still open. It does nothing, and the next tap sends a fresh request because requestPending is already false. If the count has reached permissions.length, the splash has played, so this must have been the retry from the denial dialog. It calls permissionRequestFail again with REQUEST_CODE and the storage permission. That method already shows nothing when the permission is granted, so a late grant cannot produce a stray dialog.

The retry button in permissionRequestFail sets requestPending before repeating the request. Its comment gains a sentence saying an interrupted repeat is not counted and brings the dialog back.

Several comments need mending. The permission_count comment says it counts results; it now counts answered results only, and interrupted requests are not counted. The header comment says each permission result goes through PermissionsCompat, which is no longer true for empty results, so it gains a sentence about interrupted requests. The comment in permissionCallback about the counter never being reset stays accurate.

Two examples show the difference. First, an interrupted prompt with permissions empty and grantResults empty. Today this probably produces no callback: permission_count stays 0, the guide stays up, and isFirstIn is false on disk. After the change permission_count is still 0 and the guide is still up, but isFirstIn stays true and requestPending is false, so a new tap works. Second, the call onRequestPermissionsResult(1000, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}). Before and after, this reaches permissionCallback, permission_count becomes 1 and the splash plays. The one difference is that isFirstIn is now written at this point, not at the tap. A direct call like this with no tap beforehand therefore also records the first run as done.

Other result codes go to super unchanged, and PermissionsCompat still sees every non-empty result in the same order. Tests should cover several things. An empty result for 1000 must not play the splash, must leave the guide showing, and must leave isFirstIn true. A second click while a request is pending must send nothing. A granted result must leave isFirstIn false. A denial followed by an interrupted retry must show the denial dialog again.

@@ -5,7 +5,9 @@
  * later and the stored first-run flag is still true, it shows a full-screen guide dialog.
  * Otherwise the splash plays at once. Each permission result goes through PermissionsCompat to
  * permissionCallback, which counts results, offers a retry or the settings screen on denial, and
- * plays the splash once every requested permission has answered.
+ * plays the splash once every requested permission has answered. An interrupted request, which
+ * comes back with no results, is not counted: the guide stays open for another try, or the retry
+ * dialog comes back if the splash has already played.
  */
 package com.ralvenia.warx;
 
@@ -40,7 +42,13 @@
 	private final String[] permissions = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
 	private Dialog permissionDialog;
 	/**
-	 * Counts results for REQUEST_CODE. It is compared with permissions.length, which is 1 here.
+	 * True from the moment a request for REQUEST_CODE goes out until its result arrives, so a
+	 * second tap on the guide cannot send another request while the system prompt is pending.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Counts answered results for REQUEST_CODE; interrupted requests with no results are not
+	 * counted. It is compared with permissions.length, which is 1 here.
 	 */
 	private int permission_count = 0;
 	/**
@@ -79,12 +87,17 @@
 	}
 
 	public void onPermissionRequestClick(View v) {
-		// The request goes out and isFirstIn is committed as false before any result arrives. As a
-		// result, checkPermissions skips the guide on later launches whatever the user answers.
+		// Ignores taps while a request is still waiting for its answer; a second request could
+		// come back as an extra result or as an empty one.
+		if (requestPending) {
+			Log.d("warx", "permission request already pending");
+			return;
+		}
+		requestPending = true;
+		// isFirstIn is committed as false only when a real answer arrives in
+		// onRequestPermissionsResult. Once the user answers, checkPermissions skips the guide on
+		// later launches whatever the answer; an interrupted request leaves the guide for next time.
 		PermissionsCompat.requestPermissions(this, REQUEST_CODE, permissions);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean("isFirstIn", false);
-		editor.commit();
 	}
 
 	private void checkPermissions() {
@@ -118,6 +131,20 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (REQUEST_CODE == requestCode) {
+			requestPending = false;
+			if (permissions.length == 0 || grantResults.length == 0) {
+				// The system returns empty arrays when the prompt was interrupted before the user
+				// answered. Nothing is counted and isFirstIn stays as it is.
+				Log.d("warx", "permission request interrupted");
+				onPermissionRequestInterrupted();
+				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+				return;
+			}
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putBoolean("isFirstIn", false);
+			editor.commit();
+		}
 		// PermissionsCompat sorts each result and calls permissionCallback on this activity before
 		// the Unity base class gets the result.
 		PermissionsCompat.onRequestPermissionsResult(this, requestCode, permissions, grantResults, this);
@@ -236,7 +263,9 @@
 									public void onClick(DialogInterface dialog, int which) {
 										// Repeats the request with the same code, so its result
 										// comes back through permissionCallback and is counted
-										// again.
+										// again. An interrupted repeat is not counted and brings
+										// this dialog back instead.
+										requestPending = true;
 										PermissionsCompat.requestPermissions(NPlayerActivity.this, requestCode,
 												permission);
 									}
@@ -254,6 +283,20 @@
 						.show();
 			}
 		}
+	}
+
+	private void onPermissionRequestInterrupted() {
+		if (isFinishing()) {
+			return;
+		}
+		if (permission_count < permissions.length) {
+			// No answer has been counted yet, so the guide is still open. It stays, and the next
+			// tap sends a new request.
+			return;
+		}
+		// The splash already played, so this was the retry from the denial dialog. Offers it again
+		// so the user still gets a choice instead of being left without the permission.
+		permissionRequestFail(REQUEST_CODE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
 	private void permissionRequestRejest(final int requestCode, final String permission) {
